Text wrapping only treats '*' as a forced line break. Text that contains real line feeds, such as help or story strings written with "\n" or loaded with "\r\n" endings, comes out as one run with the control characters measured and drawn inline. Line feeds should start a new line just as '*' does.

Today wrapText only ends a part at a char of 256 or above, the last char, or a fixed set of punctuation that includes '*' and space. Only '*' forces a line break. A '\n' is none of these, so "ab\ncd" with a wide maxWidth is one part, "ab\ncd", and comes back as the single line "ab\ncd". The control char is measured by stringWidth and handed on to drawString, which does not break on it. Strings elsewhere in the program already use "\n" for line breaks, although those go through showMessage and a Form, which handles them itself. So the canvas-drawn text path is the one that lags behind.

I want '\n' to behave exactly like '*'. It becomes a break char, it is left out of the part the way '*' and space are, and it triggers the same flush of the current line into lineList. Reusing the '*' branch keeps the behaviour consistent: an empty line before a break still yields an empty string, and text ending in a break still ends with an empty final line. I also consider a separate pre-pass that splits on '\n' and wraps each piece. I reject it because it duplicates the line-list assembly and would handle width and the '*' rule differently at piece boundaries.

Text with Windows line endings is the obvious edge case. With "x\r\ny", the '\r' would otherwise stay at the end of the part "x\r". So when the break char is '\n' and the char just before the part end is '\r', I shorten the part by one. I check partEnd > currPart first so the lookback never reaches before the part start. The result is {"x", "y"}. A lone '\r' that is not followed by '\n' is left alone as an ordinary char. The '*' convention is unchanged, so existing texts wrap the same, and the method's doc comment and the in-loop comment about which break chars are dropped need updating.

A test should check several cases. "ab\ncd" gives {"ab", "cd"}. "a\n" gives {"a", ""}, matching "a*". "x\r\ny" gives {"x", "y"}. "\n\n" gives three empty lines. A string without line feeds must wrap exactly as before.

@@ -664,8 +664,9 @@
 	}
 
 	/**
-	 * Breaks after any char of 256 or above, the last char, or one of * > < space - , . ? ! : ;
-	 * and measures each part with the shared font; '*' forces a line break.
+	 * Breaks after any char of 256 or above, the last char, a line feed, or one of * > < space -
+	 * , . ? ! : ; and measures each part with the shared font; '*' and '\n' force a line break,
+	 * and a "\r\n" pair breaks once.
 	 */
 	public static String[] wrapText(String text, int maxWidth) {
 		String[] lines = null;
@@ -686,14 +687,19 @@
 						|| (textChar == '-') || (textChar == ',')
 						|| (textChar == '.') || (textChar == '?')
 						|| (textChar == '!') || (textChar == ':')
-						|| (textChar == ';')) {
-					// The break char stays in the part unless it is '*' or a space; "ab,cd" gives
-					// the parts "ab," and "cd", and the last char always closes a part.
-					String part = text.substring(
-							currPart,
-							textCharIndex
-									+ ((textChar != '*') && (textChar != ' ') ? 1
-											: 0));
+						|| (textChar == ';') || (textChar == '\n')) {
+					// The break char stays in the part unless it is '*', a space or '\n'; "ab,cd"
+					// gives the parts "ab," and "cd", and the last char always closes a part.
+					int partEnd = textCharIndex
+							+ ((textChar != '*') && (textChar != ' ')
+									&& (textChar != '\n') ? 1 : 0);
+
+					// A '\r' just before '\n' is dropped, so "\r\n" breaks once.
+					if (textChar == '\n' && partEnd > currPart
+							&& text.charAt(partEnd - 1) == '\r')
+						partEnd--;
+
+					String part = text.substring(currPart, partEnd);
 					int partWidth = stringWidth(getFont(), part);
 
 					lineWidth += partWidth;
@@ -715,7 +721,7 @@
 						line.append(' ');
 					}
 
-					if (textChar == '*') {
+					if (textChar == '*' || textChar == '\n') {
 						lineWidth = 0;
 						lineList.addElement(line.toString());
 						line.setLength(0);
